Segment reuse depends on which thread does the work. A thread only ever looks at the one bucket its id maps to. If one thread reads and another writes, the reader keeps allocating while the writer's full bucket throws segments away, and a momentary clash on a bucket also costs a segment. Please let both recycling and taking fall back to a few other buckets when the first cannot serve, so pooled memory is actually reused. Nobody should wait, the work per call must stay bounded, and the per-bucket limit stays, though one thread may now fill several buckets.

Both operations compute an index from the calling thread's id masked with bucketCount - 1, and that index is the only bucket they ever touch. In recycle, a bucket that is held by someone else or already at 65536 bytes means the segment is lost. In take, a bucket that is held or empty means a new Segment. The state of every other bucket plays no part, however full or idle it is.

That works well when the same thread takes and recycles, but segments often move between threads: one fills a buffer from a source, another drains it and hands the segments back. With bucketCount at 4, say the filling thread has id 13 and the draining thread id 14. The first maps to bucket 1 and the second to bucket 2. Each take finds null in bucket 1 and allocates. Each recycle pushes onto bucket 2 until the head's limit reaches 65536 after eight segments, and everything after that is dropped. The pool holds 64 KiB that the thread needing it never sees.

The remedy I want is a short probe: start at the home bucket as today, and if it cannot serve, step to the next index, wrapping with the same mask. In the example, take by thread 13 finds bucket 1 empty, moves to bucket 2, and pops a head whose limit is 65536. The new head there is the next segment, with limit 57344, so the following recycle by thread 14 fits again and brings the total back to 65536. The two threads now circulate segments instead of one allocating and the other discarding.

I considered raising the 65536 limit, but that only makes the stranded pile bigger, since the allocating thread still never looks there. Spinning on a held bucket is also wrong: the design is that a thread which meets a claim never waits, and I want to keep that. A separate shared overflow stack would solve the handoff too, but it needs its own limit and becomes a single point of contention, while the neighbouring buckets already exist and already have a limit each.

The probe has to be bounded. The array grows with the machine, and scanning all of it on every miss would make a cold pool expensive just where there are most threads. I settle on at most four buckets, or bucketCount if that is smaller, held in probeCount. With a single bucket the loop runs once and visits exactly what is visited today. The bound means that on a large array two threads whose home buckets are far apart may still miss each other: with sixteen buckets, a recycler at 1 and a taker at 9 do not meet. I accept that as the price of a fixed cost per call.

The claim protocol itself stays as it is, now inside two private helpers that work on one bucket. push swaps EMPTY_SEGMENT in, and reports false if the bucket was held or if it was full, in which case the old head is put back first. It writes to the segment's fields only once it knows the segment fits, so after a failure the same segment can be offered to the next bucket safely. As soon as one push succeeds the loop returns, which matters because a segment linked into two stacks would corrupt both.

Taking needs one extra precaution. Claiming an empty bucket just to discover it is empty would briefly make it look held, and a thread recycling there at that moment would be pushed elsewhere. With several buckets probed per miss that would happen more often than now, so pop reads the reference first and returns null without a swap when nothing is there. The check after the swap remains necessary, because another thread can pop the last segment between the read and the claim; then null is written back to release the bucket. A stale null only costs a further probe or an allocation.

Retention changes in one respect. Each bucket still stops accepting at 65536 bytes, so the ceiling for the whole pool does not move, but one thread that recycles heavily can now fill up to four buckets, 262144 bytes, where it fills one today. That is the purpose of the spill, though it is worth knowing when looking at idle memory. The header comment also says that a thread meeting a claim gives up at once, which stops being accurate, so it has to describe the fallback.

A test should recycle one segment on a thread and take it on another whose id maps to the preceding bucket, then assert that the same instance comes back. That needs at least two buckets and an otherwise empty pool. A second should recycle nine segments from one thread and check that the ninth lands in the next bucket with limit 8192 while the first stays at 65536. A third should place EMPTY_SEGMENT in the home bucket and confirm that both operations succeed through a neighbour and leave the claim where it was.

@@ -1,9 +1,10 @@
 /*
  * Pools recycled okio segments in a small power-of-two array of lock-free stacks. The bucket is
- * picked by masking the calling thread's id. Both recycle and take swap EMPTY_SEGMENT in as a
- * claim on the bucket and then write the new head back. A thread that finds a claim already
- * present gives up at once rather than waiting. The head's limit holds the bucket's total pooled
- * bytes.
+ * picked by masking the calling thread's id, and the buckets after it serve as a fallback. Both
+ * recycle and take swap EMPTY_SEGMENT in as a claim on the bucket and then write the new head back.
+ * A thread that finds a claim already present moves on to the next bucket rather than waiting, as
+ * it does when the bucket is full for recycle or empty for take. It gives up after probeCount
+ * buckets. The head's limit holds the bucket's total pooled bytes.
  */
 package app.buffers;
 
@@ -28,6 +29,9 @@
         hashBuckets = atomicReferences;
     }
 
+    // How many buckets one call may try. The bound keeps a miss cheap on machines with many buckets.
+    private static final int probeCount = Math.min(bucketCount, 4);
+
     public static final void recycle(Segment segment) {
         // A segment still linked into a chain is rejected, because recycling overwrites its next
         // pointer.
@@ -38,10 +42,19 @@
             return;
         }
         int id = (int) (Thread.currentThread().getId() & bucketCount - 1);
-        AtomicReference segmentAtomic = hashBuckets[id];
+        // If every bucket tried is held or full, the segment is dropped.
+        for (int i = 0; i < probeCount; i++) {
+            if (push(hashBuckets[(id + i) & bucketCount - 1], segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, with the segment untouched, when the bucket is full or held by another thread.
+    private static boolean push(AtomicReference segmentAtomic, Segment segment) {
         Segment lock = EMPTY_SEGMENT;
         Segment segmentOld = (Segment) segmentAtomic.getAndSet(lock);
-        // EMPTY_SEGMENT marks a bucket that another thread currently holds; the segment is dropped then.
+        // EMPTY_SEGMENT marks a bucket that another thread currently holds; its claim is left alone.
         if (segmentOld != lock) {
             int firstLimit;
             if (segmentOld == null) {
@@ -53,27 +66,44 @@
             // bytes, which is eight segments; the old head is put back unchanged.
             if (firstLimit >= 65536) {
                 segmentAtomic.set(segmentOld);
-                return;
+                return false;
             }
             segment.next = segmentOld;
             segment.pos = 0;
             segment.limit = firstLimit + 8192;
             segmentAtomic.set(segment);
+            return true;
         }
+        return false;
     }
 
     public static final Segment take() {
         int id = (int) (Thread.currentThread().getId() & bucketCount - 1);
-        AtomicReference segmentAtomic = hashBuckets[id];
+        for (int i = 0; i < probeCount; i++) {
+            Segment segment = pop(hashBuckets[(id + i) & bucketCount - 1]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Returns null when the bucket is empty or held by another thread.
+    private static Segment pop(AtomicReference segmentAtomic) {
+        // Reading first settles an empty bucket without claiming it, so that probing does not turn
+        // away a thread that is recycling there.
+        if (segmentAtomic.get() == null) {
+            return null;
+        }
         Segment segmentOld = (Segment) segmentAtomic.getAndSet(EMPTY_SEGMENT);
-        // Another thread holds this bucket, so its claim is left in place and a new segment is
-        // allocated.
+        // Another thread holds this bucket, so its claim is left in place.
         if (segmentOld == EMPTY_SEGMENT) {
-            return new Segment();
+            return null;
         }
+        // The last segment can be popped between the read and the claim.
         if (segmentOld == null) {
             segmentAtomic.set(null);
-            return new Segment();
+            return null;
         }
         // The popped head's next becomes the head, and its limit already carries the total minus
         // one segment; limit 0 marks the returned segment as empty.
